The personal-info bean reports the warehouse entry/exit authorisation letter as never confirmed: its check ignores the status the server sends, so the "Me" screen always shows it as missing. The pending enterprise invitations are also only reachable as a raw list. Screens index into it directly, cannot ask how many invitations are waiting, and cannot drop one once the user has accepted or declined it, so the next prompt never comes up. The bean should report the authorisation letter from the server's status and offer a safe way to read and consume the invitation queue.

The entity mixes two kinds of data. Some fields are persisted Room columns: id, uid, the two entrust fields, and the reserve and quote counters. Others are marked @Ignore and only live on the instance parsed from the server response: authentication_status, auth_letter_status, enterprise_status, bankcardbind_status and the invitation list. The flag helpers follow a clear house rule, spelled out in the comment above hasReserve(): an int status counts as true only when it equals 1. hasReserve(), hasQuote() and isBandBankCard() all follow it.

isAuthLetter() is the odd one out. It sits right under isBandBankCard() and has the same shape, but its body is a bare return false. The field it should read, auth_letter_status, is declared a few lines up with the comment 是否认证了出入库委托书, and nothing in the class reads it. The data binding for the "Me" screen assigns meInfo.isAuthLetter() into its own state, so whatever the server says, that screen treats the letter as not done. With auth_letter_status = 1 the method returns false today. After the fix it returns true, and with 0 it returns false in both versions. The fix is simply to apply the same 1 == comparison as the neighbouring helpers. I also extend the field's trailing comment to say that 1 means confirmed, matching how bankcardbind_status is read.

This does change what callers see, and that is the point. One side effect needs mentioning: fastjson treats an is-prefixed boolean method as a property when serialising, so any JSON written from this bean gets an authLetter value that now follows the real status instead of a constant false. I think that is the correct outcome. Nothing should rely on a value that was always false.

The second gap is the invitation list. It is a public ArrayList that stays null when the response has no such key, and it is always null on instances loaded back from the database, because the field is @Ignore. The fragment code picks the first entry with info.invitation.get(0), so each screen that wants to show the invite prompt has to repeat the null and empty checks itself. Once the user acts on an invitation, the bean offers no way to take it out of the queue, so the same head entry would be offered again until the next refresh from the server.

I want the bean to own these questions because they come from its own data. hasInvitation() answers whether anything is waiting. It is true only for a non-null, non-empty list. getInvitationCount() returns 0 for null and otherwise the size. getPendingInvitation() returns the head of the queue, or null when there is none. That matches the existing get(0) usage, so the fragment can switch to it without changing which invitation it shows. removeInvitation(String) drops the entry whose id matches and reports whether it found one. The screen can then ask for the next pending invitation straight away.

For the comparison I put a small matches(String) method on the Invitation class. It holds the rule in one place: a null argument never matches, and the stored id is compared with equals on the argument side so a null id on the entry is harmless. Removal walks the list with an Iterator and calls iterator.remove(), which avoids index shuffling and concurrent-modification trouble. That needs a java.util.Iterator import next to the existing ArrayList import. Null elements in the list are skipped rather than dereferenced, since fastjson can produce them from a JSON array that contains null.

I considered changing the field to a non-null empty list by default. I rejected it for two reasons. First, the field is public and other code may already test it against null. Second, a default instance would then be serialised with an empty array where it used to have no key, which changes the JSON the bean produces. The accessors reach the same safety without touching the field's type, its default or its name, and the existing direct access keeps working.

Serialisation is the main trap with the new accessors. fastjson picks up get-prefixed methods as properties, so without care every JSON dump of this bean would grow invitationCount and pendingInvitation entries, and the latter would duplicate the head of the list. I mark both getters with @JSONField(serialize = false). The annotation type is already imported for the column name mappings. hasInvitation() and removeInvitation() do not follow the bean naming pattern and need nothing. Room only maps fields, and the extra methods have no matching fields, so the table definition and the generated DAO stay as they are. The stored format does not change.

The comment on the invitation field already says the list is valid data and that a non-empty list means the user must be prompted. That is still true. I extend it to say the head is the one shown and that handled entries should be removed through the bean, so the intended use is written next to the data.

Example: the server sends two invitations with ids "a" and "b". Today invitation.get(0) gives "a", and there is no clean way to move on to "b". Afterwards getInvitationCount() gives 2 and getPendingInvitation() gives "a". removeInvitation("a") returns true, after which the count is 1 and the pending invitation is "b". A second removeInvitation("a") returns false and leaves "b" in place. On an instance read back from the database the list is null, so hasInvitation() is false, the count is 0 and the pending invitation is null, where get(0) would have thrown.

Tests should cover isAuthLetter() for statuses 0, 1 and 2, where only 1 is true. They should check the invitation helpers against a null list, an empty list, a list containing a null element, and two entries with removal of the head, a non-existent id and a null id. One more test should serialise an instance with fastjson and assert that no invitationCount or pendingInvitation keys appear, while authLetter follows auth_letter_status.

Everything else stays as it is: the Room annotations, the public fields, the Invitation fields the binding classes read, and the other flag helpers. The only behaviour callers will notice is isAuthLetter() returning true when the status is 1.

@@ -10,6 +10,7 @@
 import com.evlabex.bean.db_data.model.Me_Info;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 个人信息实体
@@ -94,7 +95,7 @@
     @Ignore
     public String authentication_status; // 实名认证状态
     @Ignore
-    public int auth_letter_status;       // 是否认证了出入库委托书
+    public int auth_letter_status;       // 是否认证了出入库委托书（1 为已认证）
 
     @Ignore
     public String enterprise_status; // 企业状态
@@ -102,6 +103,7 @@
     public int bankcardbind_status;  // 是否绑定银行卡
     @Ignore
     public ArrayList<Invitation> invitation;  // 邀请企业有效数据（如果不为空就需要邀请提示）
+    // 队首为当前需要提示的邀请，处理完后通过 removeInvitation 移除
 
     public static class Invitation {
         public String name;
@@ -109,6 +111,14 @@
         public String owner_name;       // 邀请人名称
         public String enterprise_id;    // 所要加入的企业id
         public String owner_id;
+
+        /**
+         * Whether this invitation carries the given id.
+         * A null id never matches.
+         */
+        public boolean matches(String invitationId) {
+            return invitationId != null && invitationId.equals(id);
+        }
     }
 
     public boolean isBandBankCard() {
@@ -116,6 +126,51 @@
     }
 
     public boolean isAuthLetter() {
+        return 1 == auth_letter_status;
+    }
+
+    /**
+     * Whether at least one enterprise invitation is waiting for the user.
+     */
+    public boolean hasInvitation() {
+        return invitation != null && !invitation.isEmpty();
+    }
+
+    /**
+     * Number of enterprise invitations still waiting, 0 when there are none.
+     */
+    @JSONField(serialize = false)
+    public int getInvitationCount() {
+        return invitation == null ? 0 : invitation.size();
+    }
+
+    /**
+     * The invitation that should be prompted now (head of the queue),
+     * or null when nothing is waiting.
+     */
+    @JSONField(serialize = false)
+    public Invitation getPendingInvitation() {
+        return hasInvitation() ? invitation.get(0) : null;
+    }
+
+    /**
+     * Removes the invitation with the given id once the user has handled it,
+     * so that the next one becomes pending.
+     *
+     * @return true if an invitation was removed
+     */
+    public boolean removeInvitation(String invitationId) {
+        if (invitation == null || invitationId == null) {
+            return false;
+        }
+        Iterator<Invitation> iterator = invitation.iterator();
+        while (iterator.hasNext()) {
+            Invitation item = iterator.next();
+            if (item != null && item.matches(invitationId)) {
+                iterator.remove();
+                return true;
+            }
+        }
         return false;
     }
 }
